The image-upload test looks up the activity's private imgStr field by hand, makes it accessible, and then casts the value at the point of use. A separate helper exists only to wrap the checked exception. The reflective read should be one small step that the wait and the URL check can both reuse.

Today a15_attachesImagesAndUploadsThem does three things to reach the private imgStr field. It fetches the Field from AccountAllegeActivity and calls setAccessible itself. It passes that Field into a generic get(Field) helper whose only job is to turn IllegalAccessException into an AssertionError so the call fits inside the Backend.await lambda. Then it casts the result to List<?> separately on the line that picks the URL. The lookup, the access change, the exception wrapping and the cast are spread across the test and the helper, although they form one operation: reading the URLs the screen keeps after the upload.

I want a single private helper that returns the kept URLs as a List<?>. It does the lookup, setAccessible, read and cast in one place, and it catches ReflectiveOperationException. The test then waits until that helper returns non-null and takes element 0 from a second call. I could keep the Field as a test local and only move the cast into get(Field). That would still leave the test handling reflection plumbing, and the helper would stay generic over fields while only imgStr is ever read. Folding the field name into the helper matches the file's other small helpers such as type and click, which name what they do for this screen.

Behaviour stays the same for the normal path. Before the upload answers, imgStr reads null, so the wait keeps polling exactly as now. Afterwards it holds the single uploaded URL, and uploadedUrls().get(0).toString() gives the same string the old cast produced. That string is fetched with OkHttp and compared to the bytes 1, 2, 3 as before. Two failure modes shift slightly. A missing field now surfaces as an AssertionError instead of a NoSuchFieldException thrown out of the test. The List<?> cast now happens inside the wait rather than after it. imgStr is probably a List already, so that should not matter in practice.

The comment above the wait talks about "the reflection". I reword it so it still reads truly once the reflection lives in the helper. The Field import stays in use inside the helper. No other test reads imgStr, so nothing else changes.

@@ -129,12 +129,10 @@
         shadowOf(allege).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         assertEquals(Collections.singletonList(photo.getPath()), upload.getImages());
         // imgStr is private and is filled only after the asynchronous upload answers, hence the
-        // reflection and the wait.
-        Field imgStr = AccountAllegeActivity.class.getDeclaredField("imgStr");
-        imgStr.setAccessible(true);
-        Backend.await(() -> get(imgStr) != null);
+        // reflective read and the wait.
+        Backend.await(() -> uploadedUrls() != null);
         // The stand-in now serves the uploaded image under the URL the screen keeps for the appeal.
-        String url = ((List<?>) get(imgStr)).get(0).toString();
+        String url = uploadedUrls().get(0).toString();
         // A separate plain OkHttp client fetches the kept URL, proving the server stored the exact
         // bytes that were sent.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
@@ -142,12 +140,15 @@
     }
 
     /**
-     * Wraps the checked exception so the helper can be used inside the wait lambda.
+     * Reads the screen's private imgStr, which stays null until the asynchronous upload answers.
+     * Wraps the reflection's checked exceptions so the helper can be used inside the wait lambda.
      */
-    private Object get(Field f) {
+    private List<?> uploadedUrls() {
         try {
-            return f.get(allege);
-        } catch (IllegalAccessException e) {
+            Field imgStr = AccountAllegeActivity.class.getDeclaredField("imgStr");
+            imgStr.setAccessible(true);
+            return (List<?>) imgStr.get(allege);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
